On the group detail screen, tapping the location row before the room list has arrived does nothing, and if the list never arrives the row stays dead for as long as the screen is open. If the rooms arrive before the group itself, the picker opens without the current room marked.

A tap should always lead somewhere. It should fetch what is missing, dim the row while waiting, and open the picker with the current room marked once everything is there. With no stored family, show the data error message. Leaving the screen or opening the name or icon editor should drop a waiting tap.

The location handler reads viewModel.roomList.value and returns when it is null. That is a silent exit: no request goes out, nothing is remembered and nothing changes on screen. The only place in these lines that asks for rooms is the end of initData, which calls getFamilyRoomList when SpHelper.getFamilyUUID() gives a value. So a quick tap is lost, and if that one request fails, every later tap is lost too, unless something happens to run initData again.

There is a second, quieter gap in the same handler. The preselected index comes from comparing each room name with stvGroupLocation.rightString, and that label is only filled by the liveDeviceData observer. The group and the rooms are loaded by two separate calls, so either can finish first. When the rooms win, the handler opens the sheet against a label that is probably still blank, finds no match and passes -1. The user then sees a picker that suggests the group has no room.

Take a group whose houseName is Kitchen and a family with the rooms Living room and Kitchen. If I tap before the rooms are in, the present lines see null and return, and the tap has no effect even after the list turns up. With the new behaviour the tap is held, the row drops to half opacity, and when the list arrives the index works out to 1, so the sheet opens with Kitchen marked.

Now take the same group with the rooms already loaded and the group still on its way. At present the label is not yet Kitchen, indexOfFirst gives -1 and the sheet opens with nothing marked. Under the new lines the tap waits, because liveDeviceData.value is null. The observer then sets the label to Kitchen and afterwards tries the held tap, which gives index 1. When both are loaded, the sheet opens straight away, as it does now.

The core of the solution is a single boolean that says a tap is waiting, and one function that opens the picker only when the tap is waiting and both pieces of data exist. I call that function from the tap and from both observers, so the order of arrival stops mattering. It clears the flag before showing the sheet, so a later refresh of the group or the rooms cannot open a second one.

The simplest alternative is to disable the row until the rooms are loaded. That makes the dead state visible, but it still leaves the user stuck after a failed request, since no tap would ask again. Another option is a toast telling the user to try later, which puts the waiting on them and would need a new string. Holding the tap uses the LiveData style the screen already has and gives people what they asked for.

Every tap that finds no rooms sends the room request again, even if an earlier tap is still waiting. I accept a possible duplicate request, because these lines have no signal that tells a slow request from a failed one, and retrying is the only way out of the failed case. The same goes for the group: if it is missing at the time of the tap, I ask for it again through viewModel.initData with the same arguments that initData uses. The flag is set after the requests go out and the opening function runs right after that, so even an immediate answer is not missed.

Without a stored family no list can be requested, and waiting would never end. The room loading therefore has to report whether it sent anything. When it did not, I show the existing home_data_error text and leave no tap waiting. initData uses the same loading function but ignores the result, so opening the screen without a family stays quiet and only a tap produces the message.

A held tap must not surprise anyone. If the user gives up and opens the name dialog or the icon picker, a room sheet sliding over it would be wrong, so both of those handlers drop the waiting tap first. The same applies to leaving the screen. LiveData observers are inactive while the activity is stopped and deliver on return, which could open a sheet for a tap made long ago. Clearing the flag in onStop prevents that.

For feedback I put the opacity change in the flag's setter, so the row can never disagree with the state. It stays tappable while dimmed, which the retry depends on. One limit remains: after a failed request the row stays dimmed until a later request brings the missing data, or the user leaves or opens another editor. That is still better than no sign at all. A timeout would need a guessed number, and I would rather not add one here.

I keep comparing names with the shown label instead of switching to houseName from the loaded group. The label falls back to the whole-house text when houseName is null, and that text matches no room in the picker, so today nothing is marked. Staying with the label preserves that result. Selection is also unchanged: the same updateDevice call, the same empty string for a room without a uuid, and the same dismissal.

The room observer assumes roomList is LiveData, as liveDeviceData is. Its nullable value makes that very probable, but it has to be checked at build time. I register it after the group observer, so on a shared delivery the label is set first. From elsewhere in the program I know that Hilt's component injects this activity and that an event index registers its subscriber methods by class, so the class and its event handlers keep their names and signatures. The comment in initData that says the picker does nothing without a family becomes false and needs rewording.

Tests should pin down both arrival orders after an early tap, with exactly one sheet opening and index 1 for the Kitchen example. They should also check that a second tap after a failed request sends another one, that a missing family produces the message and leaves the row at full opacity, and that nothing opens after onStop or after the name or icon editor was opened. A last case is a refresh of the rooms with no tap waiting, which must open nothing.

@@ -3,7 +3,8 @@
  * field, and every displayed value comes from the liveDeviceData observer. initData loads the
  * group and, when a family UUID is stored, the family's rooms. An EventDeviceOP for this group
  * reruns initData, and a device-list event that carries the group replaces the held device and
- * reloads it.
+ * reloads it. A tap on the location row that comes before the group and the rooms are loaded is
+ * held, and the room picker opens once both have arrived.
  */
 package com.belravex.module.home.view.activity.devices.setting
 
@@ -51,10 +52,22 @@
 
     override val viewModel: DeviceSettingViewModel by viewModels()
 
+    /**
+     * True while a tap on the location row waits for the group or the room list. The row is dimmed
+     * for that time but stays clickable, so that another tap can ask for the data again.
+     */
+    private var roomPickerPending = false
+        set(value) {
+            field = value
+            binding.stvGroupLocation.alpha = if (value) 0.5f else 1f
+        }
+
     override fun HomeActivityDeviceGroupDetailEditBinding.initView() {
         actionBar.setLeftContent { finish() }
         actionBar.setTitleContent(getString(R.string.home_group_detail))
         stvGroupName.onClickAdmin {
+            // The room picker must not open over this dialog.
+            roomPickerPending = false
             EditDialog(this@DeviceGroupDetailEditActivity, R.style.common_edit_dialog, 2, 20).apply {
                 // The dialog starts with the name currently on screen.
                 setMessage(stvGroupName.rightString)
@@ -66,24 +79,10 @@
                 show()
             }
         }
-        stvGroupLocation.onClickAdmin {
-            // Until the room list has loaded, tapping the location row does nothing.
-            val list = viewModel.roomList.value ?: return@onClickAdmin
-            // Preselects the room whose name equals the shown label; no match, as when the
-            // whole-house label is shown, gives -1.
-            val index = list.indexOfFirst { it.name == stvGroupLocation.rightString }
-            createBottomBeanPop(
-                getString(R.string.home_choose_room), list.toMutableList(), "name", index,
-                listener = object : CustomBeanBottomPopup.OnSelectListener<FamilyHouseListRes> {
-                    override fun onSelect(position: Int, data: FamilyHouseListRes, customBeanBottomPopup: BasePopupView) {
-                        // A room without a uuid is sent as an empty string.
-                        viewModel.updateDevice(device!!.deviceId!!, houseUuid = data.uuid ?: "")
-                        customBeanBottomPopup.dismiss()
-                    }
-                }
-            ).show()
-        }
+        stvGroupLocation.onClickAdmin { requestRoomPicker() }
         ivGroupImg.onClickAdmin {
+            // The room picker must not open over the icon picker.
+            roomPickerPending = false
             XPopup.Builder(this@DeviceGroupDetailEditActivity)
                 .isDestroyOnDismiss(true)
                 .asCustom(ChooseDeviceImgPopView(this@DeviceGroupDetailEditActivity, object : ChooseDeviceIconCall {
@@ -106,7 +105,10 @@
             binding.ivGroupImg.loadAny(it.deviceImg.getImageLoadData()) {
                 placeholder(getBaseRes().placeholderPicId)
             }
+            // After the label is set, because the picker preselects by it.
+            openPendingRoomPicker()
         }
+        viewModel.roomList.observe(this) { openPendingRoomPicker() }
     }
 
     override fun initData() {
@@ -117,9 +119,60 @@
             return
         }
         viewModel.initData(id, null)
-        // Without a stored family UUID the room list is never requested, so the location picker
-        // does nothing.
-        SpHelper.getFamilyUUID()?.let { viewModel.getFamilyRoomList(it) }
+        // A missing family UUID is only reported when the location row is tapped.
+        loadRooms()
+    }
+
+    override fun onStop() {
+        // A tap from before the user left must not open the picker on return.
+        roomPickerPending = false
+        super.onStop()
+    }
+
+    /** Requests the family's rooms; false when no family UUID is stored and nothing was requested. */
+    private fun loadRooms(): Boolean {
+        val familyUuid = SpHelper.getFamilyUUID() ?: return false
+        viewModel.getFamilyRoomList(familyUuid)
+        return true
+    }
+
+    /** Opens the room picker, at once or as soon as the data it lacks has arrived. */
+    private fun requestRoomPicker() {
+        val id = device?.deviceId ?: return
+        if (viewModel.roomList.value == null && !loadRooms()) {
+            // Without a family no room list can arrive, so there is nothing to wait for.
+            roomPickerPending = false
+            HToastUtils.error(getString(R.string.home_data_error))
+            return
+        }
+        if (viewModel.liveDeviceData.value == null) viewModel.initData(id, null)
+        roomPickerPending = true
+        openPendingRoomPicker()
+    }
+
+    private fun openPendingRoomPicker() {
+        if (!roomPickerPending) return
+        val list = viewModel.roomList.value ?: return
+        // The location label is blank until the group is loaded.
+        if (viewModel.liveDeviceData.value == null) return
+        roomPickerPending = false
+        showRoomPicker(list)
+    }
+
+    private fun showRoomPicker(list: List<FamilyHouseListRes>) {
+        // Preselects the room whose name equals the shown label; no match, as when the
+        // whole-house label is shown, gives -1.
+        val index = list.indexOfFirst { it.name == binding.stvGroupLocation.rightString }
+        createBottomBeanPop(
+            getString(R.string.home_choose_room), list.toMutableList(), "name", index,
+            listener = object : CustomBeanBottomPopup.OnSelectListener<FamilyHouseListRes> {
+                override fun onSelect(position: Int, data: FamilyHouseListRes, customBeanBottomPopup: BasePopupView) {
+                    // A room without a uuid is sent as an empty string.
+                    viewModel.updateDevice(device!!.deviceId!!, houseUuid = data.uuid ?: "")
+                    customBeanBottomPopup.dismiss()
+                }
+            }
+        ).show()
     }
 
     /*事件：名称、位置、图标修改后刷新*/
